The agreement screen only works for a fixed set of "type" values. If it is opened with any other type, it requests nothing and stays without content, and the "name" extra it already reads has no effect on the title. Every new agreement therefore needs its own branch here before it can be shown.

Opening the screen with an unlisted, non-blank type should request that agreement and display it, whether the answer is markup or a page address. The title should come from "name" when one is given. Listed types, and a missing or blank type, must behave exactly as they do today.

Today prepareData is a chain of ifs, each comparing type with one literal, requesting that literal from the presenter and setting the visibility of the list, the TextView and, except for "24", "10" and "26", the WebView. The block for "47" is typical: it requests "47", hides the list, shows the TextView and hides the WebView. The comment on the method says what happens to everything else: an unrecognised type sends nothing and keeps the layout's default visibility. The titles in setControlBasis follow the same pattern, one literal per title, and the name extra is read just before them without reaching the title.

Take an Intent with type "40" and name "Data notice". Under the present lines no comparison matches, so agreementP is never asked for anything and the title stays as it was. Under the new lines the title becomes "Data notice", the TextView is shown, the other two views are hidden, and the presenter is asked for "40". If the content that comes back is "<p>text</p>", the existing else branch renders it through Html.fromHtml into the TextView, which is already visible.

A page address needs more care. For listed types the visibility is settled in prepareData, before any content is known, because each literal implies one kind of content. For an unlisted type I have no such knowledge, so I start on the TextView and let getProtocol correct that choice. When the content goes to loadUrl and the type is unlisted, getProtocol hides the TextView and shows the WebView. Without that step the page would load into a view that prepareData has just hidden.

That switch applies only to unlisted types. Doing it for every type would be simpler to write, but it would change what type "47" displays if its content ever held a page address, and listed types are meant to stay as they are. The order inside the new block also matters: I set the visibility first and send the request last. The "47" block does it the other way round, which is harmless there because getProtocol never touches visibility for that type. For an unlisted type, an answer that arrived synchronously would otherwise have its switch to the WebView overwritten.

To tell the two groups apart I use one private helper, unlistedType, which returns the type if it is neither blank nor in the list of handled literals, and null otherwise. Turning the whole chain into a when with an else branch would avoid repeating the literals, but it would rewrite every block for a small feature, and the title and getProtocol would still need the same question answered. The cost is that a future type with its own branch must also go into the helper's list, or it would be requested twice. The helper's comment says so.

For the title, a listed type keeps its fixed text even if a name is passed along, so no caller sees a different title for an agreement that already has one. I know of one caller that opens the screen with type "38" and no name, and it still gets "医药代表行为准则". An unlisted type with a missing or blank name leaves the title unchanged, because a blank title bar would be worse than whatever is there already.

A null, empty or whitespace-only type still sends nothing, since there is no agreement to ask for. Types are still compared as exact strings, so "024" is not "24". It now counts as unlisted and is requested as "024". The presenter probably forwards the type unchanged to the server, but that still has to be checked, along with what it does when the server does not know the type.

Tests should pin down type "40" with markup, type "40" with a page address, and type "40" without a name, checking the request, the title and the final visibility of the TextView and the WebView. They should also confirm that "47" is requested exactly once and ignores name, and that an empty type triggers no request. The comments on prepareData and setControlBasis both describe the old treatment of unknown types, so they have to change along with the behaviour.

@@ -30,9 +30,11 @@
     /**
      * Needs type and agreementP from setControlBasis; with a null presenter the ?. skips the
      * request but the visibility is still set. The ifs compare distinct literals, so at most one
-     * of them runs, and an unrecognised type sends nothing and leaves the layout's default
-     * visibility. Types 30, 31 and 32 show the WebView and hide the TextView. All others show the
-     * TextView, and 24, 10 and 26 leave the WebView in whatever state it already had.
+     * of them runs. Types 30, 31 and 32 show the WebView and hide the TextView. The other listed
+     * types show the TextView, and 24, 10 and 26 leave the WebView in whatever state it already had.
+     * An unlisted type is requested as it stands and starts on the TextView; getProtocol switches
+     * to the WebView when the answer is a page address. A missing or blank type sends nothing and
+     * leaves the layout's default visibility.
      */
     override fun prepareData() {
         if ("24" == type) {
@@ -110,6 +112,23 @@
             findViewById<TextView>(R.id.tv_agreement).setVisibility(View.VISIBLE)
             findViewById<WebView>(R.id.web_agreement).setVisibility(View.GONE)
         }
+        unlistedType()?.let { unlisted ->
+            // The request comes last, because its answer may change the visibility set here.
+            findViewById<ListView>(R.id.lv_agreement).setVisibility(View.GONE)
+            findViewById<TextView>(R.id.tv_agreement).setVisibility(View.VISIBLE)
+            findViewById<WebView>(R.id.web_agreement).setVisibility(View.GONE)
+            agreementP?.getProtocol(unlisted)
+        }
+    }
+
+    /**
+     * Returns type when it has no branch of its own in prepareData, or null when it is listed,
+     * missing or blank. A type that gets its own branch must be listed here too, otherwise it is
+     * requested twice.
+     */
+    private fun unlistedType(): String? {
+        val listed = listOf("24", "25", "10", "26", "30", "31", "32", "33", "34", "35", "36", "38", "47")
+        return type?.takeIf { it.isNotBlank() && it !in listed }
     }
 
     /**
@@ -135,6 +154,11 @@
             // The whole content string is passed as the URL, so any text around the address
             // becomes part of it.
             findViewById<WebView>(R.id.web_agreement).loadUrl(result?.content!!)
+            // prepareData starts unlisted types on the TextView, so a page has to switch views.
+            if (unlistedType() != null) {
+                findViewById<TextView>(R.id.tv_agreement).setVisibility(View.GONE)
+                findViewById<WebView>(R.id.web_agreement).setVisibility(View.VISIBLE)
+            }
         } else {
             // Tags in the content become styled text; the one-argument fromHtml is the older
             // overload, deprecated since Android N.
@@ -157,8 +181,9 @@
 
     /**
      * Reads the "type" and "name" extras, and either is null when its extra is absent. Each known
-     * type sets its own title, for example "25" gives "用户使用协议", while an unknown or missing type
-     * leaves the title unchanged. The presenter is built here, so this has to run before
+     * type sets its own title, for example "25" gives "用户使用协议", and ignores "name". An unlisted
+     * type takes "name" as its title. The title stays unchanged when that "name" is missing or
+     * blank, or when the type itself is. The presenter is built here, so this has to run before
      * prepareData can issue a request.
      */
     override fun setControlBasis() {
@@ -178,6 +203,9 @@
         if ("36" == type) setTitle("共享经济合作伙伴协议2")
         if ("38" == type) setTitle("医药代表行为准则")
         if ("47" == type) setTitle("认证用户在平台劳务服务劳务报酬代扣代缴协议")
+        if (unlistedType() != null) {
+            name?.takeIf { it.isNotBlank() }?.let { setTitle(it) }
+        }
     }
 
     override fun onLoadOver() {
